The handler decides how to look up a security only by whether the typed text parses as a long. Signed numbers such as "-42" go to the database as valor numbers. Text with stray spaces or lower-case letters, and any junk such as "AB12" or an empty entry, goes to the database as an ISIN search. The same happens to the valor number read back from an ISIN record, even when it is missing.

Only a well-formed valor number or ISIN should ever reach the securities database. Anything else should be handled like a search that found nothing.

Today applyChange reads the entered value, casts it to String and calls Long.valueOf on it. If that succeeds, the search is by valor. If it throws NumberFormatException, byValorNbr becomes false and the search is by ISIN. The comment above that block says so: "AB12" or null is searched by ISIN. So the ISIN branch is really a catch-all for everything that is not a long. The database is queried with whatever the user typed, including null, an empty string, or text with surrounding blanks.

This is wrong in both directions. Long.valueOf accepts a leading sign, so "-42" and "+123" are treated as valor numbers and sent to securitiesDB.getInstrument. A valor entered with a stray space, " 1234567", fails to parse. It is sent to the provider as an ISIN search, and that search cannot match. A lower-case ISIN is passed through as typed. Whether the provider matches it case-insensitively is something I would still have to check. In every one of these cases the user gets either a pointless round trip to the database or a "dberror"/"ictaxerror" action for input that was never a valid security number.

The ISIN branch of findInstrument has a related flaw. It takes rec.getAttribute("VALORNUMBER") and passes it through String.valueOf. If the attribute is absent, the result is the four-character string "null", and getInstrument("null") is issued. The valor derived from a record should meet the same standard as a valor the user typed.

I want one rule applied in one place: the text is trimmed and upper-cased, then classified as a valor, an ISIN, or malformed. A valor is digits only and must still fit a long, so the old parseability check survives but signs are no longer allowed. An ISIN is twelve characters. The first two are letters, the middle nine are letters or digits, and the last is a digit. The check digit must pass the standard Luhn test over the expanded digits, where each letter becomes its value from 10 to 35. Everything else, including null and the empty string, is malformed.

Malformed input must not reach the database. The natural way to treat it is exactly like an instrument that was not found. That path already exists: when isSearchSuccessful says an earlier search succeeded, resetFieldsAndNotify clears the configured fields and notifySearchResult, and the handler returns null. I pull those few lines into a small private method that handles the not-found case. Then the malformed path and the empty-result path share it instead of duplicating the condition. The new method reads group and entry from the DataLocation, which is the same object applyChange took dataGroup and dataEntry from, so the behaviour for a not-found instrument does not change.

One alternative is to keep the current boolean and add a separate ISIN regex in the catch block. That would leave two independent decisions about the same string, and the derived valor in findInstrument would still bypass both. Another is to show an alert through the allertIdOnFailure parameter. validateParameters requires it, but nothing here reads it, and what value that node expects is not something I can settle from this class. So I stay within the existing not-found behaviour and leave that parameter alone. A small private enum with VALOR, ISIN and MALFORMED keeps the classification readable and replaces the boolean byValorNbr. The ternary that chooses the SearchType then tests the enum.

Ordering inside applyChange matters. The malformed check happens right after the value is read and normalized, before the SecuritySearchAdapter is created. That way no adapter is built and no database handle is fetched for input that will be rejected anyway. The cast stays where it is. A non-String value still throws ClassCastException into the outer catch, is logged, and null is returned, so that comment remains true. The log messages in the DBException and ICTaxConnectionException handlers now print the normalized value, which is what was actually searched.

In findInstrument I take the VALORNUMBER attribute and map null to null. Otherwise I normalize String.valueOf of it and call getInstrument only if classifyNumber reports VALOR. An Integer or Long attribute such as 1234567 still becomes "1234567" and is looked up exactly as before. A missing or garbled attribute now leaves instrument null. The comment above that block, which lists the cases that leave instrument null, gains this third case, and the file header comment is updated to describe the classification.

Consider " 1234567" with a leading space. Under the present lines, Long.valueOf throws, byValorNbr is false, and a BY_ISIN search with value " 1234567" goes to securitiesDB.search. That returns no records, or possibly a provider error. Under the new lines the value becomes "1234567" and is classified VALOR, and getInstrument("1234567") is called directly.

Now consider "AB12". Today it is sent as a BY_ISIN search, and if the provider rejects it the handler returns "dberror" or "ictaxerror". With the new lines it is four characters, so it is malformed. No adapter is created and no query runs. If notifySearchResult was TRUE from an earlier search, the reset fields and notifySearchResult are cleared, and null is returned. "-42" follows the same path instead of calling getInstrument("-42").

Some changes will be noticeable to a caller or user. Malformed input can no longer produce the "dberror" or "ictaxerror" actions, because the database is never contacted for it. Search values sent to the database are now trimmed and upper-cased. A twelve-character string with a wrong check digit is rejected even if some provider would have matched it. I accept that, because such a string is not a valid ISIN by definition. Well-formed valor numbers and valid ISINs go through the same adapter, search request and saveInstrument path as before.

Some edge cases need care. A string of twenty digits is all digits but overflows a long, so Long.parseLong throws. I treat that as malformed rather than valor, which matches the old rule that only long-parseable text is a valor. An all-digit twelve-character string is always a valor and never an ISIN, because the first two ISIN characters must be letters. The helpers are static and touch no instance state, so they add nothing to the existing reliance on the dataGroup and securitiesDB fields. Upper-casing uses Locale.ROOT, so the check digit does not depend on the JVM locale, while saveInstrument keeps receiving Locale.getDefault() as before.

Tests should pin down the classification table. Cases: "1234567" and " 1234567 " are valor. "+5", "-42", a twenty-digit string, "", whitespace only and null are malformed. A known-valid ISIN is accepted in upper or lower case, and the same ISIN with its last digit changed is rejected. At the handler level, a malformed entry must leave the database untouched and still reset the fields after an earlier success. An ISIN record whose VALORNUMBER is null must lead to no getInstrument call and to the not-found handling.

@@ -1,7 +1,9 @@
 /*
  * Looks up a security from the number a user typed and saves its details into the model, or clears
  * earlier results when nothing is found. applyChange stores the change's group, entry and model in
- * fields and decides from the text whether it is a valor number or an ISIN. It then builds a
+ * fields, trims and upper-cases the text and classifies it as a valor number (digits only), an ISIN
+ * (twelve characters with a valid check digit) or malformed. Malformed text is handled like a search
+ * that finds nothing, without querying the securities database. For a well-formed number it builds a
  * search request, and findInstrument queries the securities database obtained from a
  * SecuritySearchAdapter. findInstrument must run before saveInstrument, because it sets the
  * securitiesDB field that saveInstrument receives.
@@ -41,6 +43,19 @@
 	 */
 	private static final String resetFieldListOnFailureParam = "resetFieldListOnFailure";
 	/**
+	 * Length of an ISIN: two letters, nine letters or digits, one check digit.
+	 */
+	private static final int ISIN_LENGTH = 12;
+
+	/**
+	 * How the entered text is interpreted. Only VALOR and ISIN values are ever sent to the
+	 * securities database.
+	 */
+	private enum NumberKind {
+		VALOR, ISIN, MALFORMED
+	}
+
+	/**
 	 * Set at the start of each applyChange and read later by findInstrument.
 	 */
 	private ModelData dataGroup;
@@ -57,15 +72,16 @@
 		model = node.getModel();
 
 		try {
-			// Text that parses as a long, such as "1234567", is searched by valor; anything else,
-			// such as "AB12" or null, is searched by ISIN.
-			boolean byValorNbr = true;
+			// The entered text is trimmed and upper-cased first. Digits only, such as "1234567", are
+			// searched by valor; a twelve-character ISIN with a valid check digit is searched by ISIN;
+			// anything else, such as "AB12", "-42" or null, is malformed and never reaches the
+			// database. Malformed text is handled like a search that found nothing.
 			String nodeId = node.getId();
-			String value = (String) model.getValue(dataGroup, dataEntry, nodeId);
-			try {
-				Long.valueOf(value);
-			} catch (NumberFormatException e) {
-				byValorNbr = false;
+			String value = normalizeNumber((String) model.getValue(dataGroup, dataEntry, nodeId));
+			NumberKind kind = classifyNumber(value);
+			if (kind == NumberKind.MALFORMED) {
+				handleNotFound(model, location, context);
+				return null;
 			}
 			// A new adapter is created for each change and bound to this model as both data model
 			// and reference model, and to the change's group and entry.
@@ -76,7 +92,7 @@
 			securitySearchAdapter.setDataGroup(dataGroup);
 			Instrument instrument = null;
 			try {
-				SearchDescription searchRequest = byValorNbr
+				SearchDescription searchRequest = kind == NumberKind.VALOR
 						? createSearchRequest(SearchDescription.SearchType.BY_VALOR, value)
 						: createSearchRequest(SearchDescription.SearchType.BY_ISIN, value);
 				instrument = findInstrument(searchRequest);
@@ -92,10 +108,7 @@
 				return new ChangeAction("ictaxerror");
 			}
 			if (instrument == null) {
-				// reset the saved on success results
-				if (isSearchSuccessful(model, dataGroup, dataEntry)) {
-					this.resetFieldsAndNotify(model, location, context);
-				}
+				handleNotFound(model, location, context);
 				return null;
 			}
 
@@ -109,6 +122,17 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Clears the results of an earlier successful search, for a malformed entry as well as for a
+	 * well-formed number that the database does not know.
+	 */
+	private void handleNotFound(Model model, DataLocation location, UpdateContext context) {
+		// reset the saved on success results
+		if (isSearchSuccessful(model, location.getGroup(), location.getEntry())) {
+			this.resetFieldsAndNotify(model, location, context);
+		}
 	}
 
 	private void resetFieldsAndNotify(Model model, DataLocation location, UpdateContext context) {
@@ -202,15 +226,19 @@
 				// instrument, perform a search on the provider then use the
 				// valor again to get the instrument from securities DB
 				List<?> records = securitiesDB.search(searchDescription).getRecords();
-				// No records, or a null first record, leaves instrument null, and applyChange
-				// treats that as not found.
+				// No records, a null first record, or a first record without a well-formed valor
+				// number leaves instrument null, and applyChange treats that as not found.
 				if (records != null && !records.isEmpty()) {
 					// get the first record in the list
 					InstrumentRecord rec = (InstrumentRecord) records.get(0);
 					if (rec != null) {
-						String valor = String.valueOf(rec.getAttribute("VALORNUMBER"));
-						// perform a search using the valor number from the value database
-						instrument = securitiesDB.getInstrument(valor);
+						Object valorAttribute = rec.getAttribute("VALORNUMBER");
+						String valor = valorAttribute == null ? null : normalizeNumber(String.valueOf(valorAttribute));
+						// the database is never asked for "null" or another malformed key
+						if (classifyNumber(valor) == NumberKind.VALOR) {
+							// perform a search using the valor number from the value database
+							instrument = securitiesDB.getInstrument(valor);
+						}
 					}
 				}
 			}
@@ -220,4 +248,86 @@
 		return instrument;
 	}
 
+	/**
+	 * Trims surrounding whitespace and upper-cases the text, so that an ISIN typed in lower case
+	 * or a valor typed with stray blanks is looked up like its clean form. Returns null for null.
+	 */
+	private static String normalizeNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim().toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * Digits only that fit a long are a valor number, a valid ISIN is an ISIN, and everything
+	 * else, including null, the empty string and signed numbers, is malformed.
+	 */
+	private static NumberKind classifyNumber(String value) {
+		if (value == null || value.isEmpty()) {
+			return NumberKind.MALFORMED;
+		}
+		if (isAllDigits(value)) {
+			try {
+				Long.parseLong(value);
+				return NumberKind.VALOR;
+			} catch (NumberFormatException e) {
+				// too many digits for a long
+				return NumberKind.MALFORMED;
+			}
+		}
+		return isValidIsin(value) ? NumberKind.ISIN : NumberKind.MALFORMED;
+	}
+
+	private static boolean isAllDigits(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Checks the ISIN layout (two letters, nine letters or digits, one digit) and its check digit:
+	 * letters are expanded to their values 10 to 35 and the resulting digits must pass the Luhn
+	 * test. Expects upper-case input.
+	 */
+	private static boolean isValidIsin(String value) {
+		if (value.length() != ISIN_LENGTH) {
+			return false;
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < ISIN_LENGTH; i++) {
+			char c = value.charAt(i);
+			boolean isLetter = c >= 'A' && c <= 'Z';
+			boolean isDigit = c >= '0' && c <= '9';
+			if ((i < 2 && !isLetter) || (i == ISIN_LENGTH - 1 && !isDigit)) {
+				return false;
+			}
+			if (isDigit) {
+				digits.append(c);
+			} else if (isLetter) {
+				digits.append(c - 'A' + 10);
+			} else {
+				return false;
+			}
+		}
+		int sum = 0;
+		boolean doubleDigit = false;
+		for (int i = digits.length() - 1; i >= 0; i--) {
+			int digit = digits.charAt(i) - '0';
+			if (doubleDigit) {
+				digit *= 2;
+				if (digit > 9) {
+					digit -= 9;
+				}
+			}
+			sum += digit;
+			doubleDigit = !doubleDigit;
+		}
+		return sum % 10 == 0;
+	}
+
 }
